The success screen after publishing always promises "10积分", no matter what the release actually earns. The amount is baked into the bonus line, and the screen can only be started with a plain intent that carries no extras. That means a publish flow that awards a different bonus cannot say so.

Callers should be able to tell the screen how many points to show. Existing callers that pass nothing must keep seeing exactly today's text and styling. A missing or negative amount should fall back to 10 rather than showing something odd.

The middle piece of the bonus line is built from the literal "10积分". It is sized with a 30 dp AbsoluteSizeSpan over its full length. Bold, bullet and center-alignment spans cover the fixed range 0 to 3. The existing comment already notes that this range is "10积", so the final "分" carries only the size span. The only way in is launchActivity(Context), which starts the activity with a bare Intent. Nothing reaches onCreate that could change the number.

The amount is a property of the release, not of this screen, so a fixed value here is a real gap. The long-article and show-release flows both call launchActivity(getContext()) today. Any flow that wants to show a different reward has no way to ask for it.

I want the amount to travel as an int intent extra. I will expose it through a public key constant and a second launchActivity overload that takes the points. The existing launchActivity(Context) stays as it is and still sends a plain intent with no extras. The screen then falls back to a default of 10 when the extra is absent. Starting the default case through the new overload with an explicit 10 would also work. But it would quietly change the intent that current callers produce. Leaving the old method alone is the least surprising choice, and it keeps anything that only follows the launched class unaffected. I will update its doc comment to say that no extras means the default bonus.

Reading the value belongs in a small private helper at the end of the class. That keeps onCreate focused on building the text. The helper reads the extra with DEFAULT_BONUS_POINT as the fallback. It also maps negative values back to the default, since "-5积分" on a success screen makes no sense. Zero is allowed and shows "0积分". That is odd but honest if the caller really means it, and I would rather not guess.

The harder question is the emphasis range. The fixed 0 to 3 only works because "10" has two digits. Once the number varies, the end must be computed. Tying it to the full string length would bold "积分" entirely. Tying it to the digits alone would change how the default case looks today, which existing callers would notice. So I will keep the current shape exactly: the digits plus one following character. The end becomes String.valueOf(bonusPoint).length() + 1. The size span switches from "10积分".length() to the length of the built text, so it still covers the whole piece. The comment above the spans has to be rewritten. It currently talks about indexes 0 to 3 of "10积分", and that would no longer be the general rule. It should describe the digits-plus-one rule and use "10积" as the default example.

Here are three examples. With no extra, the present lines give "10积分" with bold, bullet and alignment over 0 to 3. The new lines read 10, build "10积分" and compute an end of 2 + 1 = 3, so the output is identical. With the overload called with 200, the present lines would still show "10积分". The new lines build "200积分", size it over all 5 characters and emphasize 0 to 4, which is "200积". With 5, the text is "5积分" and the emphasis covers 0 to 2, "5积".

The surrounding pieces "通过后会有" and "的奖励哟!" do not change, and neither does the builder that appends the three pieces. The button still only finishes the activity. The file header describing three styled pieces and a close-only button stays accurate.

A test should pin down a few things. Launching with no extra must show "通过后会有10积分的奖励哟!" with the bold span ending at index 3 of the middle piece, which is offset 8 in the combined text. Passing 200 must produce "通过后会有200积分的奖励哟!" with the bold span running from 5 to 9. A negative extra must render the same text as the default. Checking that launchActivity(Context) still sends an intent without the extra guards the compatibility promise.

@@ -28,12 +28,26 @@
 
 public class ReleaseSuccessActivity extends Activity{
     private TextView mTvbonuspoint;
+    /** Intent extra carrying the number of points shown in the bonus line. */
+    public static final String EXTRA_BONUS_POINT = "extra_bonus_point";
+    private static final int DEFAULT_BONUS_POINT = 10;
 
     /**
-     * Starts the screen with a plain intent and passes no extras.
+     * Starts the screen with a plain intent and passes no extras, so the default bonus of
+     * 10 points is shown.
      */
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context,ReleaseSuccessActivity.class));
+    }
+
+    /**
+     * Starts the screen and shows the given number of bonus points. Negative values fall back
+     * to the default.
+     */
+    public static void launchActivity(Context context, int bonusPoint) {
+        Intent intent = new Intent(context,ReleaseSuccessActivity.class);
+        intent.putExtra(EXTRA_BONUS_POINT, bonusPoint);
+        context.startActivity(intent);
     }
 
     @Override
@@ -45,13 +59,16 @@
         // while the middle piece uses 30 dp.
         SpannableString s = new SpannableString("通过后会有");
         s.setSpan(new AbsoluteSizeSpan(16,true),0,"通过后会有".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString s1 = new SpannableString("10积分");
-        s1.setSpan(new AbsoluteSizeSpan(30,true),0,"10积分".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The bold, bullet and center-alignment spans cover indexes 0 to 3 of "10积分", that is
-        // "10积", so the last character keeps only the size span.
-        s1.setSpan(new StyleSpan(Typeface.BOLD),0,3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s1.setSpan(new BulletSpan(2, Color.BLACK),0,3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        s1.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),0,3,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int bonusPoint = readBonusPoint();
+        String pointText = bonusPoint + "积分";
+        SpannableString s1 = new SpannableString(pointText);
+        s1.setSpan(new AbsoluteSizeSpan(30,true),0,pointText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The bold, bullet and center-alignment spans cover the digits and the first character after
+        // them (for 10 points that is "10积"), so the last character keeps only the size span.
+        int emphasisEnd = String.valueOf(bonusPoint).length() + 1;
+        s1.setSpan(new StyleSpan(Typeface.BOLD),0,emphasisEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        s1.setSpan(new BulletSpan(2, Color.BLACK),0,emphasisEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        s1.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),0,emphasisEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableString s2 = new SpannableString("的奖励哟!");
         s2.setSpan(new AbsoluteSizeSpan(16,true),0,"的奖励哟!".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Appending the SpannableStrings keeps their spans, so each piece's styling carries into
@@ -71,4 +88,13 @@
             }
         });
     }
+
+    /**
+     * Reads the bonus from the launching intent, falling back to the default when it is missing
+     * or negative.
+     */
+    private int readBonusPoint() {
+        int bonusPoint = getIntent().getIntExtra(EXTRA_BONUS_POINT, DEFAULT_BONUS_POINT);
+        return bonusPoint < 0 ? DEFAULT_BONUS_POINT : bonusPoint;
+    }
 }
